In the artwork settings model, several rules are written out more than once. The stored text for a disabled slot appears separately in the code that reads a slot pick and the code that saves one. The rule for a role's default image type is repeated, and so is the lookup of a screen's role. There is also a special case for an empty slot map and some de-duplication that has no effect. Please state each rule once and simplify the code around it, so the copies cannot drift apart. Stored values, results, ordering and the public functions must stay exactly as they are.

The main weakness is the slot pick encoding. `resolvePick` turns the stored string into a `SlotPick`, and `withSlot` turns a `SlotPick` back into a string. Each function holds its own copy of the literal `"none"`, and only a comment in `withSlot` says that the two must agree. If one copy changed alone, a disabled slot would be saved under a value that the reader does not recognise. The slot would then quietly go back to `SlotPick.Default`, because a name that matches no `ImageType` takes that path.

The second repeated rule is what counts as a role's default type. `resolvedImageTypes` calls `ArtFallbacks.fallbacksFor(r).first()` for every role, and `withRolePriorities` evaluates the same expression to decide whether a priority differs from the default. Both functions also look up a screen's role through `tileShape.role`. Neither expression is long, but "the first fallback is the default" is a decision, and it should have a name and one definition.

For the encoding I want `encodePick` and `decodePick` next to each other in the companion, sharing one constant, `DISABLED_SLOT`. Neither function needs an instance, since both only map between a string and a `SlotPick`. `resolvePick` then becomes a map lookup followed by a decode, and `withSlot` becomes an encode followed by a map update. Sharing only the constant would remove the duplicated literal, but the two halves of the mapping would still sit in separate functions. Keeping them together lets a reader check that one is the inverse of the other.

The stored format must not move, because saved settings depend on it. `DISABLED_SLOT` keeps the value `"none"`, a typed pick is still stored as `imageType.name`, and a default pick still has no entry. Everything I add is private, and `resolvePick`, `withSlot`, `updateArtwork` and `withRolePriorities` keep their signatures. That matters because Java code in the program calls `withSlot` and `updateArtwork` directly, as well as the Kotlin callers.

A concrete case is `withSlot("top.default.focusBg", SlotPick.None)` on settings whose `slots` map is empty. Today `encoded` is `"none"`, the `slots.isEmpty()` branch runs, and the result is a map with the single entry `"top.default.focusBg"` to `"none"`. With the new code `encodePick` returns `"none"`, and `slots + (id to encoded)` on an empty map gives the same single entry. Reading that slot back gives `SlotPick.None` both before and after.

This also shows why the `slots.isEmpty()` branch can go. Adding a pair to an empty map with the standard `plus` operator already produces a map holding just that pair, so the branch handles a case that its `else` handles equally well. What remains is one real choice: a null encoding removes the entry, and anything else stores it. Removing an id that is not in the map still leaves the same contents, so clearing a slot that was never set remains harmless.

Decoding has three cases to preserve. A null raw value gives `SlotPick.Default`, `"none"` gives `SlotPick.None`, and any other string is compared with the names in `ImageType.all`. A stored value such as `"noSuchType"`, assuming no image type has that name, finds no match and gives `SlotPick.Default` today. `decodePick` keeps the same search and the same fallback, so it gives `SlotPick.Default` as well. I move the comment that explains these fallbacks along with the code it describes.

In `updateArtwork`, each branch of the `when` both picks the current artwork and applies `transform` to it. The picking is the job of `artworkFor`, so I can call `transform(artworkFor(screen))` once and leave the `when` to decide only which property receives the result. For `ArtScreen.Drawer`, the present code computes `copy(drawer = transform(drawer))`, and the new code passes the same `drawer` value to `transform` and copies the result into the same property. The transform still runs exactly once per call. The final `when` has to stay, because `copy` needs a named argument for each screen.

I considered replacing the three screen properties with a map keyed by screen, which would remove that `when` altogether. It is the wrong trade here. The class is serialized, so changing its properties would probably change the shape of the saved settings, and callers may well read the properties directly. A small branch per screen is a fair price for leaving the persisted model alone.

The two image type lists each contain a `distinct()` that does nothing for the result. In `resolvedImageTypes`, `fromAllRoles` is made distinct and then concatenated into a list that is made distinct again. In `availableImageTypes`, `byRole` is treated the same way. The outer call keeps the first occurrence of every element, so repeats inside the second or first operand disappear in any case, and the order of first appearance does not depend on the inner call.

Take assigned types C and A, with role defaults A, B and A. Today the defaults are first reduced to A and B, the combined list is C, A, A, B, and the final result is C, A, B. Without the inner call the combined list is C, A, A, B, A, and the final result is still C, A, B. The comment beside `fromAllRoles` currently credits the inner `distinct()` with keeping one entry, so it has to point to the outer one instead.

In `withRolePriorities`, the mutable `next`, the `forEach` and the `return@forEach` together implement an accumulation, which is what `fold` expresses directly. Starting from `this`, each screen either returns the accumulated settings unchanged or returns them with one screen updated. The three reasons to leave a screen alone are that its role has no computed override, that it already has an explicit art, or that the override equals the role's default. I put them into one condition, in the same order as today, so `defaultTypeFor` is only evaluated when the first two reasons do not apply.

For example, suppose a screen has a null `art`, its role's default is A, and the computed override is B. Both versions set that screen's `art` to B. If the override is A, both leave `art` null, and if the screen already has C, both keep C. The role and the art are still read from the original settings rather than from the accumulated value. That is safe because an update to one screen does not alter another, provided `ArtScreen.all` lists each screen once, as it presumably does.

Tests should pin the observable behaviour, not the new helpers. A round trip through `withSlot` and `resolvePick` should cover the default, disabled and typed picks, with an assertion that the raw stored value for a disabled slot is `"none"`. An unknown stored name should resolve to the default. I would also check the exact order of both image type lists when roles share a default, that `updateArtwork` touches only the chosen screen, and the three skip conditions of `withRolePriorities`, including a run where more than one screen changes, to show that the updates accumulate.

@@ -28,13 +28,7 @@
      * Resolve a slot ID's persisted pick to the resolver shape. An unknown value returns
      * [SlotPick.Default].
      */
-    fun resolvePick(spec: MediaSlotSpec): SlotPick = when (val raw = slots[spec.id.value]) {
-        // No stored entry means the slot keeps its default; a stored name matching no ImageType
-        // also falls back to Default.
-        null -> SlotPick.Default
-        "none" -> SlotPick.None
-        else -> ImageType.all.firstOrNull { it.name == raw }?.let(SlotPick::Type) ?: SlotPick.Default
-    }
+    fun resolvePick(spec: MediaSlotSpec): SlotPick = decodePick(slots[spec.id.value])
 
     fun artworkFor(screen: ArtScreen): ScreenArtwork =
         when (screen) {
@@ -61,23 +55,22 @@
      * Only the chosen screen is rebuilt; the other two screens and every other field are copied
      * unchanged.
      */
-    fun updateArtwork(screen: ArtScreen, transform: (ScreenArtwork) -> ScreenArtwork): ArtworkSettings =
-        when (screen) {
-            ArtScreen.Home -> copy(home = transform(home))
-            ArtScreen.Drawer -> copy(drawer = transform(drawer))
-            ArtScreen.Folder -> copy(folder = transform(folder))
+    fun updateArtwork(screen: ArtScreen, transform: (ScreenArtwork) -> ScreenArtwork): ArtworkSettings {
+        val updated = transform(artworkFor(screen))
+        return when (screen) {
+            ArtScreen.Home -> copy(home = updated)
+            ArtScreen.Drawer -> copy(drawer = updated)
+            ArtScreen.Folder -> copy(folder = updated)
         }
+    }
 
     fun resolvedImageTypes(): List<ImageType> {
         // Assigned per-screen arts with their role fallbacks, plus each role's default type.
         val fromAssigned = ArtScreen.all.flatMap { screen ->
-            val a = artworkFor(screen)
-            val r = a.tileShape.role
-            listOfNotNull(a.art) + ArtFallbacks.fallbacksFor(r)
+            listOfNotNull(artworkFor(screen).art) + ArtFallbacks.fallbacksFor(roleOf(screen))
         }
-        // Only the first fallback of each role counts as its default type; distinct() keeps one
-        // entry when roles share a default.
-        val fromAllRoles = ImageRole.entries.map { r -> ArtFallbacks.fallbacksFor(r).first() }.distinct()
+        // Roles that share a default type repeat here; the distinct() below keeps one entry.
+        val fromAllRoles = ImageRole.entries.map { r -> defaultTypeFor(r) }
         // Order follows first appearance: Home, Drawer, Folder assigned arts and fallbacks before
         // the role defaults not yet listed.
         return (fromAssigned + fromAllRoles).distinct()
@@ -95,9 +88,7 @@
                 val assigned = ArtScreen.all.mapNotNull { artworkFor(it).art }
                 // Every fallback of every role is offered, not just the first, so this list can be
                 // longer than the in-use one.
-                val byRole = ImageRole.entries
-                    .flatMap { r -> ArtFallbacks.fallbacksFor(r) }
-                    .distinct()
+                val byRole = ImageRole.entries.flatMap { r -> ArtFallbacks.fallbacksFor(r) }
                 (byRole + assigned).distinct()
             }
         }
@@ -106,19 +97,9 @@
      * Set or clear a per-slot pick. [SlotPick.Default] removes the override entry.
      */
     fun withSlot(id: String, pick: SlotPick): ArtworkSettings {
-        val encoded: String? = when (pick) {
-            SlotPick.Default -> null
-            // Stored as "none" so resolvePick reads it back as SlotPick.None.
-            SlotPick.None -> "none"
-            is SlotPick.Type -> pick.imageType.name
-        }
-        val nextMap = when {
-            // Removing the entry restores the slot default; a missing id leaves the map as is.
-            encoded == null -> slots - id
-            slots.isEmpty() -> mapOf(id to encoded)
-            else -> slots + (id to encoded)
-        }
-        return copy(slots = nextMap)
+        val encoded = encodePick(pick)
+        // Removing the entry restores the slot default; a missing id leaves the map as is.
+        return copy(slots = if (encoded == null) slots - id else slots + (id to encoded))
     }
 
     /**
@@ -127,23 +108,27 @@
      */
     fun withRolePriorities(settings: ImageRolePrioritySettings): ArtworkSettings {
         val expected = settings.computeOverrides()
-        // Updates chain on next, so each screen's change builds on the previous ones rather than
-        // on the original this.
-        var next = this
-        ArtScreen.all.forEach { screen ->
-            val role = artworkFor(screen).tileShape.role
-            // Roles absent from the computed overrides leave that screen unchanged.
-            val type = expected[role] ?: return@forEach
-            // Screens with an explicit art are never touched, and a priority equal to the role's
-            // default adds no override, so a screen without art keeps a null art.
-            if (artworkFor(screen).art == null && type != ArtFallbacks.fallbacksFor(role).first()) {
-                next = next.updateArtwork(screen) { sa -> sa.copy(art = type) }
-            }
+        // Updates accumulate in next, so each screen's change builds on the previous ones rather
+        // than on the original this.
+        return ArtScreen.all.fold(this) { next, screen ->
+            val role = roleOf(screen)
+            val type = expected[role]
+            // A screen keeps its art when its role has no computed override, when an explicit art
+            // is set, or when the priority equals the role's default (a null art then stays null).
+            val keepsArt = type == null ||
+                artworkFor(screen).art != null ||
+                type == defaultTypeFor(role)
+            if (keepsArt) next else next.updateArtwork(screen) { sa -> sa.copy(art = type) }
         }
-        return next
     }
 
+    /** The image role of the screen's tile shape. */
+    private fun roleOf(screen: ArtScreen): ImageRole = artworkFor(screen).tileShape.role
+
     companion object {
+        /** Stored value of a disabled slot. */
+        private const val DISABLED_SLOT = "none"
+
         /** Legacy slot IDs mapped to their current IDs. */
         val slotAliases: Map<String, String> = mapOf(
             "home.default.folderTile" to "home.default.tile",
@@ -161,5 +146,25 @@
             "top.default.focusBg",
             "folder.row.rowHero",
         )
+
+        /** The stored form of [pick], or null when it is the default and needs no entry. */
+        private fun encodePick(pick: SlotPick): String? = when (pick) {
+            SlotPick.Default -> null
+            SlotPick.None -> DISABLED_SLOT
+            is SlotPick.Type -> pick.imageType.name
+        }
+
+        /**
+         * Inverse of [encodePick]. No stored entry means the slot keeps its default; a stored name
+         * matching no ImageType also falls back to Default.
+         */
+        private fun decodePick(raw: String?): SlotPick = when (raw) {
+            null -> SlotPick.Default
+            DISABLED_SLOT -> SlotPick.None
+            else -> ImageType.all.firstOrNull { it.name == raw }?.let(SlotPick::Type) ?: SlotPick.Default
+        }
+
+        /** The default type of [role]: only its first fallback counts. */
+        private fun defaultTypeFor(role: ImageRole): ImageType = ArtFallbacks.fallbacksFor(role).first()
     }
 }
